A CMYK stroke colour can ask for up to four solid inks at once, and this operator writes whatever it is given. Print work often has a ceiling on total ink, and today callers must add up and rescale the components themselves. Let a caller give a stroke colour a total ink ceiling, at construction or later, and find out its total and whether it is over. Above the ceiling, the reported and written colour should be reduced alike, giving up black last, while the component getters keep their values. Reject negative or NaN ceilings. Without a ceiling nothing changes.

The operator holds four doubles, c, m, y and k, and two places turn them into something the outside world sees. getColor passes them to fromCmyk and converts the result to RGB, and toCommand passes them to a new SetCmykColorStrokeOperator. Both take the fields exactly as they stand. Nothing between the fields and those two calls looks at the four values together, so the class has no notion of how much ink the stroke puts on paper.

That sum matters in print. Four components at full strength add up to four solid layers, and presses and papers commonly tolerate less than that. A caller who has to respect a ceiling today must read the four components, add them, choose how to scale them and push the results back through the setters. That is easy to get subtly wrong, and it destroys the colour that was originally asked for.

I want the ceiling to be a property of the operator, applied on the way out, not a one-off operation that rewrites the fields. If the reduction overwrote c, m, y and k, raising the ceiling afterwards could not bring the colour back, and calling setK after the reduction would leave a total that nobody checks again. With the ceiling stored beside the components, getColor and toCommand derive the reduced values each time, so a later setter call of either sort is honoured. This also fits the way getColor already recomputes from the fields on every call.

The reduction itself needs a rule. Scaling all four inks by one factor is the simplest, but it lightens black, which carries most of the contrast in dark line work. I prefer to keep k and shrink the other three by a common factor, so their ratios to each other survive. The factor is the room left under the ceiling after black, divided by the sum of c, m and y. Replacing the grey part of the three colours with extra black would also save ink, but it raises a component the caller chose, and how close the result looks depends on the conversion. That is a bigger decision than a ceiling needs.

Take components 0.9, 0.8, 0.7 and 0.6 with a ceiling of 2.4. The present lines have no ceiling to consult, so those four numbers go straight into both the RGB conversion and the written command, for a total of 3.0. Under the new lines the room beside black is 1.8 and the three colours sum to 2.4, so the factor is 0.75. What goes out is 0.675, 0.6, 0.525 and 0.6, which adds up to 2.4 apart from floating-point rounding.

The other extreme is black that does not fit on its own. With 1.0 for every component and a ceiling of 0.5, the room is negative, so the three colours drop to zero and black is cut to 0.5. Leaving black at 1.0 would be gentler, but then the ceiling would be a suggestion, and someone relying on it would still have to check. Giving up black last, but giving it up when nothing else is left, keeps the promise for ordinary components.

The division deserves a look because the components are stored without any check of their range. It is reached only when the total exceeds the ceiling and the room beside black is positive. Those two facts together mean c + m + y is larger than a positive number, so the divisor cannot be zero or negative, even if one component is. A NaN component makes the total NaN, the comparison is false, and the values pass through as they do now. I do not want this feature to start repairing bad components by the back door.

The default has to mean no ceiling at all, and I use positive infinity for it. A default of 4.0 looks tempting as the sum of four solid inks, but the fields accept anything, and a component above 1.0 could then trigger a reduction that no one requested. No total is greater than infinity, so the factor is exactly 1.0 and k is returned untouched. Multiplying by 1.0 leaves a double as it is, so an operator without a ceiling hands the same four values to both calls as today.

This matters for known callers. The corner printer mark annotation creates a stroke of 1.0 in all four components, probably so that the mark appears on every plate, and reducing it would defeat that purpose. It keeps its four-argument call and stays uncapped. Parsed operators are created with an operator index and a command, which also leaves them without a ceiling until someone sets one. Code that checks for the type with instanceof sees the same class.

Field initialisation order is worth a thought. The new field has an initialiser, and in Java that runs after the superclass constructor returns. The base class probably reads a parsed command into the components during its own construction. That is harmless here, because reading components does not involve the ceiling, and only the new field is given an initialiser. Adding initialisers to c, m, y and k would be a different matter, so I leave those declarations alone.

For the way in, I add a constructor with a fifth argument that delegates to the four-component one and then calls setTotalInkLimit. That way the argument check exists once. The setter is final, like the component setters, so calling it during construction cannot run a subclass override. It rejects anything that is not zero or greater, which covers NaN because the comparison is written as a negated test. NaN must not slip in silently, since every comparison against it is false and the ceiling would quietly vanish. Zero is legal and yields no ink, and infinity is the way to remove a ceiling again.

For the way out, getTotalInk gives the plain sum of the stored components, before any reduction, and isInkLimited says whether that sum is above the ceiling. Reporting the requested total is more useful than the reduced one, which for ordinary values over the ceiling is merely the ceiling again. The component getters also keep returning what was stored. The documentation has to say this clearly, because after this change getC can differ from the cyan value that is written.

One consequence needs to be accepted openly: the ceiling lives only in memory. The command receives four numbers and no record of why they were chosen, so someone who reads the output back gets the reduced components and an uncapped operator. I think that is right, since the written colour is already within bounds. The comment in toCommand says that the fields are what gets emitted, which is no longer the full truth, so it has to change as well.

Tests should pin down that an operator without a ceiling writes exactly the values it was given, including a total of 4.0. They should check the 2.4 example with a small tolerance, the case where black alone exceeds the ceiling, and a total exactly equal to the ceiling, which must stay untouched. Raising the ceiling after a reduction should restore the full colour. A negative or NaN ceiling should throw from both the setter and the constructor. Finally, getColor should match the colour of an uncapped operator built from the reduced components, so that the reported and written colours cannot drift apart.

@@ -9,6 +9,9 @@
 
 /** 
  Sets the colorspace to <see cref="Color" /> and sets the color for stroking.
+
+ The ink a stroke lays down can be capped with setTotalInkLimit. The cap acts on the color that is
+ reported and written; the components themselves keep the values they were given.
 */
 public class SetCMYKColorStroke extends SetColorOperator
 {
@@ -21,6 +24,12 @@
 	private double y;
 	private double k;
 
+	/**
+	 * Highest sum of the four components that may be reported or written, 1.0 being one solid ink.
+	 * Infinity means that there is no cap.
+	 */
+	private double totalInkLimit = Double.POSITIVE_INFINITY;
+
 	/** 
 	 Gets the <see cref="Color"/> object that defines the current color parameters.
 	*/
@@ -28,7 +37,9 @@
 	public Color getColor()
 	{
 		// Recomputed from the current fields on each call, so setter changes show up immediately.
-		return com.belvovio.signature.internal.c.a.pd.Color.fromCmyk(c, m, y, k).toRgb();
+		// The ink limit is applied in the same way as in toCommand, so both describe one color.
+		double scale = getColorantScale();
+		return com.belvovio.signature.internal.c.a.pd.Color.fromCmyk(c * scale, m * scale, y * scale, getLimitedBlack()).toRgb();
 	}
 
 	/** 
@@ -61,6 +72,22 @@
 	}
 
 	/** 
+	 Constructor for a color with a cap on its total ink.
+	 
+	 @param c Cyan
+	 @param m Magenta
+	 @param y Yellow
+	 @param k Black
+	 @param totalInkLimit Highest total ink, see setTotalInkLimit.
+	*/
+	public SetCMYKColorStroke(double c, double m, double y, double k, double totalInkLimit)
+	{
+		this(c, m, y, k);
+
+		setTotalInkLimit(totalInkLimit);
+	}
+
+	/** 
 	 Cyan.
 	*/
 	public final double getC()
@@ -103,6 +130,68 @@
 	public final void setK(double value)
 	{
 		k = value;
+	}
+
+	/** 
+	 Sum of the four components as they are stored, before the ink limit is applied. One solid ink
+	 counts as 1.0, so all four inks at full strength give 4.0.
+	*/
+	public final double getTotalInk()
+	{
+		return c + m + y + k;
+	}
+
+	/** 
+	 Highest total ink this operator reports and writes. Infinity, the default, means no limit.
+	*/
+	public final double getTotalInkLimit()
+	{
+		return totalInkLimit;
+	}
+	/** 
+	 Caps the total ink of the reported and written color. Above the limit cyan, magenta and yellow
+	 are scaled down together; black is reduced only if it exceeds the limit on its own.
+	 The limit is not part of the written command.
+	 
+	 @param value Limit in the unit of getTotalInk, for example 3.0 for 300 percent coverage.
+	 @throws IllegalArgumentException If the limit is negative or NaN.
+	*/
+	public final void setTotalInkLimit(double value)
+	{
+		// Negated so that NaN is rejected too.
+		if (!(value >= 0))
+		{
+			throw new IllegalArgumentException("Total ink limit must not be negative or NaN: " + value);
+		}
+		totalInkLimit = value;
+	}
+
+	/** 
+	 Tells whether the stored components exceed the ink limit, so that a reduced color is reported
+	 and written instead of them.
+	*/
+	public final boolean isInkLimited()
+	{
+		return getTotalInk() > totalInkLimit;
+	}
+
+	/** 
+	 Factor for cyan, magenta and yellow that makes them fit beside black under the ink limit.
+	*/
+	private double getColorantScale()
+	{
+		if (!isInkLimited())
+		{
+			return 1.0;
+		}
+		// The total is above the limit here, so c + m + y is larger than any positive room.
+		double room = totalInkLimit - k;
+		return room > 0 ? room / (c + m + y) : 0.0;
+	}
+
+	private double getLimitedBlack()
+	{
+		return isInkLimited() ? Math.min(k, totalInkLimit) : k;
 	}
 
 	/** 
@@ -148,8 +237,9 @@
 	protected CommandContainer toCommand()
 	{
 		// Written back from the current fields, so values changed through the setters are the ones
-		// emitted.
-		return new SetCmykColorStrokeOperator(c, m, y, k);
+		// emitted, reduced first if their total is above the ink limit.
+		double scale = getColorantScale();
+		return new SetCmykColorStrokeOperator(c * scale, m * scale, y * scale, getLimitedBlack());
 	}
 
 	/**
